The test host's handling of services drifts from Android's in three ways. When idle() returns, services the app started or stopped during the looper's last run have not been served yet, so isRunning() can report stale state and a new start has not reached onStartCommand. A service that stopped itself still receives the next start and is then destroyed, so a restart the app asked for is lost. Every start also carries start id 1. The host should leave services as Android would after idling, so tests that check services can rely on them.

The host has one job toward services: whatever the app asks of the system through startService, stopService or stopSelf, the host carries out, because Robolectric only records those requests. That work happens in serveServices, which idle calls once per 10 ms slice, right after idleFor has advanced the main looper. The method drains the queue of started services and creates or reuses a controller per class name. It then drains the stopped queue and destroys those services. Finally it walks the running services and destroys each one whose shadow reports isStoppedBySelf.

I see three ways this falls short of Android, and all three live in the same few lines.

The first is at the end of idle. After the timed loop, idle makes one more shadowOf(Looper.getMainLooper()).idle() call and returns. Anything that last run does to services stays queued. A handler that calls stopService, or an activity that calls startService from onResume, leaves its request unserved until some later idle. A test that calls host.idle(200) and then isRunning is therefore reading state from before that run. A started service has also not yet received its onStartCommand. Tests in the suite do exactly this, checking isRunning(SKBIntentStartService.class) right after idling, so the gap matters.

The second is ordering inside serveServices. Self-stops are reaped only after the start queue has been drained. Suppose a service calls stopSelf from a posted handler during one idleFor slice, and the app starts that service again later in the same slice. The start finds the old controller in the map and calls startCommand on the instance that already stopped itself. The reaping loop then sees isStoppedBySelf, which is still true, and destroys that instance. The result is no instance and isRunning false, even though the app's last word was "start". On Android the stopped service is destroyed at once, and the new start creates a fresh instance that keeps running.

The third is the start id. Every start goes through startCommand(0, 1). Android gives each start of one instance the next id, so the third start of a running service should see 3. Code in a service that keeps the id to pass to stopSelf(startId), or that compares ids, currently sees every start as the first.

For the end of idle, I want the host to finish what the last looper run asked for. That means serving services, then running the looper again for whatever those onStartCommand or onDestroy calls posted, and repeating while there was something to serve. To support that, serveServices has to report whether it did anything, so it will return a boolean: true when a start or stop intent was taken from a queue or a self-stopped service was destroyed. The calls inside the timed loop simply ignore that value.

A loop like that could spin forever if a service restarts itself on every start. A test that hangs is worse than one that sees a request a little late. So I cap it at 10 rounds. Anything still pending after that is served by the next idle, just as everything is today. I considered throwing when the cap is reached, but that would turn a pathological app into a new kind of failure the host never had. Quietly deferring the remainder keeps today's behaviour as the fallback.

For the ordering, one option is to reap all self-stopped services once before draining the start queue. That still misses a service that stops itself inside the onStartCommand of one start while a second start for it waits in the same queue. The reliable place to check is the moment each start is delivered: if the controller for that name exists and its shadow says isStoppedBySelf, destroy it first and build a new one from the start intent. The final sweep stays, for services that stop themselves during this round's start commands.

Destroying now happens in three places: the stop queue, the per-start check and the final sweep. All three must forget the start-id counter as well as the controller. I will put that in one small private method that removes the controller and the counter by class name and destroys the controller if there was one. Unknown names stay harmless, as they are now when stopService targets something the host never started.

For the ids, a map from class name to the last id given is enough. Map's merge with Integer::sum yields 1, 2, 3 for successive starts. Removing the entry on destroy means a new instance numbers from 1 again. Flags stay 0, as today.

isRunning deserves the same accuracy between serves. It currently answers from the map alone, so a service that stopped itself since the last serve still counts as running. I will make it also require that the shadow does not report isStoppedBySelf. Its signature and its meaning for callers stay the same: the service was started and has not stopped. Only stale answers change.

Here are two concrete cases. First, a handler running in idle's final looper pass calls stopService for a running SKBIntentStartService. Today idle returns with the stop still queued, and isRunning gives true. With the change, the closing loop serves the stop, destroys the service, runs the looper once more, finds nothing more to serve and returns, and isRunning gives false. Second, a running service calls stopSelf and the app then starts it again within one slice. Today the start goes to the old instance with id 1, the sweep destroys it, and isRunning is false with no instance left. With the change, the old instance is destroyed first, a new one is created and gets startCommand(0, 1), the sweep leaves it alone, and isRunning is true. A service started three times without stopping now sees ids 1, 2 and 3 instead of 1, 1, 1.

There is one edge I cannot fix here. Robolectric keeps started and stopped services in separate queues, so if the app both starts and stops one service inside a single 10 ms slice, their relative order is lost. The host still serves starts before stops, as it does now. I am also leaving the bound protocol service alone: it sits outside the services map, and nothing about binding changes.

Comments have to follow. The class comment says the host destroys "the ones it stops", which should now cover self-stops, new instances on restart and start ids. The comment on idle should say that on return the last run's service requests have been served, within a few rounds. A test that pins this down should start a service whose onStartCommand posts a stopSelf, start it again in the same slice, and assert isRunning after idle. It should also stop a service from a handler posted just before idle returns and assert isRunning is false immediately afterwards.

@@ -44,7 +44,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric, which only records what the app asks of the
- * system: it creates each service the app starts (and destroys the ones it stops), hands the bound
+ * system: it creates each service the app starts, hands it every start with the next start id and
+ * destroys it once the app stops it or it stops itself (a later start then makes a new one), hands the bound
  * protocol service to whoever binds it, and creates each activity the app starts, while the main
  * looper and real time move on together so the app's worker threads can wait on the band.
  * A new AppHost is a new app process: it starts without the app's static state of the last test.
@@ -53,6 +54,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service got: Android numbers the starts of one instance 1, 2, 3... */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     public final ServiceController<SKBBleProtocolManagerService> protocol;
@@ -126,7 +129,11 @@
         return done.getAsBoolean();
     }
 
-    /** Runs the main looper and the system's part for ms of real time; the app's clock moves on with it, never ahead. */
+    /**
+     * Runs the main looper and the system's part for ms of real time; the app's clock moves on with it, never ahead.
+     * On return the system has also done what the last run of the looper asked: the services the app started or
+     * stopped are started or stopped, as far as that settles within a few rounds.
+     */
     public void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -139,14 +146,29 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        // the last run may have started or stopped services: serve them, and run what that posts in turn;
+        // a few rounds only, so an app that keeps restarting a service leaves the rest to the next idle
+        for (int round = 0; round < 10 && serveServices(); round++)
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does what the app asked of the system for its services since the last call; returns whether it
+     * asked anything, i.e. whether the app may have more to run on the main looper.
+     */
     @SuppressWarnings("unchecked")
-    private void serveServices() {
+    private boolean serveServices() {
+        boolean served = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            served = true;
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> c = services.get(name);
+            if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+                // it stopped itself before this start came: Android has destroyed it, the start makes a new one
+                destroyService(name);
+                c = null;
+            }
             try {
                 if (c == null) {
                     c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -155,22 +177,32 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            c.withIntent(intent).startCommand(0, 1);
+            c.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
-            if (c != null) c.destroy();
+            served = true;
+            destroyService(intent.getComponent().getClassName());
         }
         for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
             if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
-                services.remove(e.getKey());
-                e.getValue().destroy();
-            }
-        }
-    }
-
+                destroyService(e.getKey());
+                served = true;
+            }
+        }
+        return served;
+    }
+
+    /** Android's part when a service stops: it is destroyed, and its next start makes a new one, numbered from 1. */
+    private void destroyService(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c != null) c.destroy();
+    }
+
+    /** Whether the app started cls and it has not stopped since, by the app's stopService or by itself. */
     public boolean isRunning(Class<? extends Service> cls) {
-        return services.containsKey(cls.getName());
+        ServiceController<? extends Service> c = services.get(cls.getName());
+        return c != null && !shadowOf(c.get()).isStoppedBySelf();
     }
 
     /** Launches an activity as the launcher would. */
